Batch management lets someone tick several videos and move them into a folder in one go, but the tests only ever move a single video. If the move handled just one of the ticked files, every move test would still pass. Please cover moving two ticked videos together into a folder chosen among several in the picker. The test should check on disk that both videos arrive in that folder and leave their old place, that an unticked video stays where it is, and that the picker closes afterwards. The existing move and paging tests must keep all their checks.

The gap is in what the move tests tick. `moveToAFolderChosenInThePicker` calls `batch(s, "旅行.mp4")`, and so does `pickerPullsUpTheFolderListsNextPage`, so the selection behind `tv_move` always holds exactly one video. The header comment says the same: the tests delete two files and move one into a folder. The plural case is therefore covered for deletion but not for moving, although acting on several files at once is the point of a batch screen.

This matters because a move of several files can go wrong in ways that a move of one file cannot. The selection has to travel from the batch screen to the picker in the intent, and the picker then has to act on all of it. If either step kept only one entry, a test with one ticked video could not tell. I do not know that the app has such a fault. The point is that the present tests would stay green if it had.

Take a faulty app that moves only the first ticked file. With the present test, the space holds `旅行.mp4`, `片段.mp4` and `收藏/`, and only `旅行.mp4` is ticked. The file turns up as `收藏/旅行.mp4`, it is gone from its old place, `片段.mp4` is still there, and every assertion holds. With the new test, `旅行.mp4` and `片段.mp4` are both ticked. `收藏/旅行.mp4` appears, but `收藏/片段.mp4` never does, so the wait runs out and the assertion fails with "片段.mp4 not moved".

For a correct app, the new test ends with `旅行.mp4` and `片段.mp4` inside `收藏` and neither in the space directory itself. A third video, `会议.mp4`, is left unticked. It must still be a file in its old place and must not exist inside `收藏`. That guards the opposite mistake, where the move takes every listed video instead of the ticked ones. It also gives the single-move test's check on `片段.mp4` a counterpart for a larger selection.

I also put a second folder, `备份`, into the new space. In `moveToAFolderChosenInThePicker` the only folder created is `收藏`, so picking it says little about whether the choice counts. With two folders, the videos have to land in the one whose row was selected. I do not need a separate assertion on `备份`: each video is required to be a file under `收藏`, and a move to the wrong folder cannot satisfy that.

`batch` already takes its names as a vararg and clicks `iv_manager` for each one, so ticking two videos needs nothing new there. Reaching the picker is what repeats. Both existing move tests click `tv_move`, take `nextStartedActivityForResult` and build `SelectUploadPathActivity` from the intent. A third copy of those lines would be awkward, so I move them into a private helper, `picker`, and let the paging test call it too. The explanation of why the picker is built by hand moves with them, since that is where it now applies.

Choosing a folder is a separate step, because the paging test opens the picker but never confirms a folder there. I therefore add `moveInto` on top of `picker`. It waits until the folder's name is on screen, clicks `iv_select` in that row and then `tv_sure_upload`, and returns the picker so that the caller can wait for `isFinishing`. One helper with an optional folder would also work, but then a call that only opens the picker and a call that moves files would look nearly the same. The message "picker shows" and the error "no folder picker" stay as they are, so a failure during setup reads as it does today.

Timing needs some care with two files. They may well be moved one after the other, so the arrival of the first says nothing about the second. For each name, the new test waits for one condition that joins both halves: the file exists under `收藏`, and it no longer exists in the old place. Checking the old place immediately after the arrival could catch a moment between the two. The single-move test keeps its own `assertFalse` unchanged, since my purpose is to add a case and not to relax one.

I do not assert that the moved rows vanish from the batch list. Whether the batch screen refreshes after a move probably depends on the result that the picker hands back, and that still has to be checked in the activity. The disk state and the closing picker are the outcomes that the existing move test already relies on, so the new test pins down the same ones.

The header comment becomes incomplete once there is a move of two files, so it has to mention that case. Its remark about the last test must also remain true, which is why the new test goes before the paging test and not after it. No new import is needed, because the helpers use only classes that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests batch management of videos. Each test starts from FileOpsStart.loggedInHome with named
  * files in a new space. batch() then opens all videos, its settings sheet and
- * BatchManagementActivity, and ticks rows by name. The tests delete two files and move one into a
- * folder, checking first the space directory on disk (s.dir) and then the screen. The folder
- * picker is SelectUploadPathActivity, built from the intent the batch screen started for a result.
+ * BatchManagementActivity, and ticks rows by name. The tests delete two files, move one into a
+ * folder and move two together, checking first the space directory on disk (s.dir) and then the
+ * screen. The folder picker is SelectUploadPathActivity; picker() builds it from the intent the
+ * batch screen started for a result, and moveInto() also chooses a folder there and confirms.
  * The last test fills the space with 21 folders and gives the picker a footer so that a pull-up
  * loads the second page.
  */
@@ -50,6 +51,25 @@
         return b
     }
 
+    /**
+     * Presses move on the batch screen and opens the folder picker. The picker is started for a
+     * result, so it is found with nextStartedActivityForResult and built by hand from its intent.
+     */
+    private fun picker(b: BatchManagementActivity): SelectUploadPathActivity {
+        FileOpsStart.click(b, R.id.tv_move)
+        val pick = shadowOf(b).nextStartedActivityForResult ?: error("no folder picker")
+        return Robolectric.buildActivity(SelectUploadPathActivity::class.java, pick.intent).setup().get()
+    }
+
+    /** Moves the ticked videos into the named folder; returns the picker it was chosen in. */
+    private fun moveInto(b: BatchManagementActivity, folder: String): SelectUploadPathActivity {
+        val select = picker(b)
+        check(StandIn.waitUntil { FileOpsStart.viewWithText(select, folder) != null }) { "picker shows " + StandIn.texts(select) }
+        FileOpsStart.row(select, folder).findViewById<View>(R.id.iv_select).performClick()
+        FileOpsStart.click(select, R.id.tv_sure_upload)
+        return select
+    }
+
     @Test
     fun deleteTwoSelectedVideos() {
         val s = FileOpsStart.loggedInHome("旅行.mp4", "片段.mp4", "会议.mp4")
@@ -70,17 +90,26 @@
     fun moveToAFolderChosenInThePicker() {
         val s = FileOpsStart.loggedInHome("旅行.mp4", "片段.mp4", "收藏/")
         val b = batch(s, "旅行.mp4")
-        FileOpsStart.click(b, R.id.tv_move)
-        // The picker is started for a result, so it is found with nextStartedActivityForResult and
-        // built by hand from its intent.
-        val pick = shadowOf(b).nextStartedActivityForResult ?: error("no folder picker")
-        val select = Robolectric.buildActivity(SelectUploadPathActivity::class.java, pick.intent).setup().get()
-        check(StandIn.waitUntil { FileOpsStart.viewWithText(select, "收藏") != null }) { "picker shows " + StandIn.texts(select) }
-        FileOpsStart.row(select, "收藏").findViewById<View>(R.id.iv_select).performClick()
-        FileOpsStart.click(select, R.id.tv_sure_upload)
+        val select = moveInto(b, "收藏")
         assertTrue(StandIn.waitUntil { File(s.dir, "收藏/旅行.mp4").isFile })
         assertFalse(File(s.dir, "旅行.mp4").exists())
         assertTrue(File(s.dir, "片段.mp4").isFile)
+        assertTrue(StandIn.waitUntil { select.isFinishing })
+    }
+
+    @Test
+    fun moveTwoSelectedVideosTogether() {
+        // Two folders, so that the videos must land in the one chosen.
+        val s = FileOpsStart.loggedInHome("旅行.mp4", "片段.mp4", "会议.mp4", "收藏/", "备份/")
+        val b = batch(s, "旅行.mp4", "片段.mp4")
+        val select = moveInto(b, "收藏")
+        // The files may arrive one after the other, so each is waited for.
+        for (name in listOf("旅行.mp4", "片段.mp4")) {
+            assertTrue("$name not moved", StandIn.waitUntil { File(s.dir, "收藏/$name").isFile && !File(s.dir, name).exists() })
+        }
+        // not ticked: left alone
+        assertTrue(File(s.dir, "会议.mp4").isFile)
+        assertFalse(File(s.dir, "收藏/会议.mp4").exists())
         assertTrue(StandIn.waitUntil { select.isFinishing })
     }
 
@@ -90,9 +119,7 @@
         val folders = (1..21).map { "d%02d".format(it) }
         val s = FileOpsStart.loggedInHome("旅行.mp4", "片段.mp4", *folders.map { "$it/" }.toTypedArray())
         val b = batch(s, "旅行.mp4")
-        FileOpsStart.click(b, R.id.tv_move)
-        val pick = shadowOf(b).nextStartedActivityForResult ?: error("no folder picker")
-        val select = Robolectric.buildActivity(SelectUploadPathActivity::class.java, pick.intent).setup().get()
+        val select = picker(b)
         // The filter drops the two videos, so only folders are counted.
         fun listed() = select.mDatas.map { it.fileName }.filter { it in folders }
         // the server sends 20 a page
